The agenda list rebuilds every row from scratch each time it is asked for one. Header rows are inflated again and day rows get a brand-new view that reloads the whole day, even when the list offers back the exact row it already built for that position. On a long conference day this makes scrolling and layout passes heavier than they need to be.

Rows should be reused whenever that is safe. A header must never keep another day's red tint. A day row must be rebuilt when its day or the selected talk changes. Today's row must always come back fresh, with its current-time report to the fragment as before.

Right now getView has two branches and neither looks at convertView. A separator row inflates R.layout.item_header, looks up separatorTextView, sets the section title and tints it red when SchedulerUtil.isCurrentDayEqualSelected matches the day. Every other row constructs a new AgendaView, wires in the two-pane flag, the talk-click listener and the current-time handler, and calls loadUI with the item and selectedTalkId. The comments say this plainly: header rows are inflated anew, and day rows ignore convertView. Inflating a header is cheap. Rebuilding an AgendaView is probably not, because loadUI lays out a full day of talks.

The cost is higher than "once per row scrolled into view". A list asks the adapter for the same position again on ordinary layout passes and data refreshes, and it usually hands back the view it got last time as convertView. So the current code throws away a finished day view and builds an identical one.

For headers the fix is an ordinary holder. When convertView carries a holder that this adapter created, I reuse it and only reset the text. The catch is the tint. Today red is only ever set, never cleared, and that is harmless only because the view is always new. Once headers are recycled, a header that showed today's day could come back for another day still red. So I capture the TextView's original ColorStateList when the header is first inflated and restore it in the else branch. The title logic, including the null title becoming an empty string, stays as it is.

For day rows I cannot just call loadUI again on a recycled AgendaView. I don't know that loadUI clears what an earlier call added, and it probably appends talk views. So I reuse a day view only when it was built for exactly the same row. I tag each built AgendaView with a small state object holding the AgendaDay and the selectedTalkId used to build it. A later call reuses convertView only if it is an AgendaView, its tag is such a state, the item is the same reference and the talk id is equal, with null matching null. isTwoPane is fixed in the constructor, so it does not need to be in the key. Comparing the item by reference means new AgendaDay objects after a data reload always force a rebuild. I still have to check that reloads replace the items rather than mutating them in place.

selectedTalkId belongs in the key because the fragment calls setSelectedTalkId and then redraws. If the talk id were not compared, the old highlight would survive on reused rows. With it compared, any row built for a different selection is rebuilt on the next redraw. I update the field's comment to say that a new value takes effect when the list next redraws, when day rows built for another selected talk are rebuilt instead of reused, not immediately.

Today's row is the delicate case. It shows a current-time position that moves, and today the adapter calls onCurrentDayLoaded with the position, calculateCurrentTimePaddingTop and hasTalkInCurrentTime every time it builds that row. I keep that exactly. A view that reports isTodayDay is never tagged, so it can never match. Reuse is also refused when SchedulerUtil.isCurrentDayEqualSelected says the item is today. That covers a row built yesterday and offered again after midnight, assuming that check probably agrees with isTodayDay, as the header tint suggests. Today's row is therefore rebuilt on every call, and the listener still fires each time, as its comment already warns.

I also considered a per-position map of built views, which would avoid depending on convertView. That holds views the list has already let go of and fights the list's own recycling, so reusing what the list hands back is the smaller and safer step. The one assumption left to check is that AgendaView does not use its own plain tag for something else. If it did, setTag here would clash, and I would switch to a keyed tag.

As an example, take four rows: the header for day one, day one, the header for day two, and day two, with day two being today and no talk selected. A layout pass calls getView(1) with the view built earlier for row 1. The present lines build a new AgendaView and run loadUI again. The new lines find a DayRowState for the same AgendaDay and a null talk id on both sides, and return the view unchanged. getView(3) builds a fresh view in both versions and calls onCurrentDayLoaded with position 3. If the fragment then selects talk "t2" and redraws, row 1's state holds null against "t2", so it is rebuilt with the new selection.

For headers, suppose the header for today is recycled for another day's header. The present code never recycles, so the question never arises. The new code sets the new title and restores the saved default colours, because isCurrentDayEqualSelected is false for the other day.

Tests should pin down a few things. Passing a row's own view back for the same item and talk id returns that same instance. A changed talk id, a different AgendaDay instance, or a view of the wrong kind gives a new view. Today's row is never returned as is, and it still triggers onCurrentDayLoaded with its position. A recycled header loses the red tint when it is bound to a day that is not today.

@@ -8,6 +8,7 @@
  */
 package com.calvivel.eventor.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 public class AgendaDaysAdapter extends BaseSectionListAdapter<AgendaDay> {
     /**
-     * Handed to each AgendaView when it is built, so changing it redraws nothing until rows are
-     * rebuilt.
+     * Handed to each AgendaView when it is built, so changing it redraws nothing until the list
+     * redraws; day rows built for another selected talk are then rebuilt instead of reused.
      */
     private String selectedTalkId;
     private boolean isTwoPane;
@@ -42,31 +43,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AgendaDay item = getItem(position);
 
-        // Header rows are inflated anew on each call, so a red tint set for one day never carries
-        // over to another header.
         if (getItemViewType(position) == ItemType.SEPARATOR.getTypeCode()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
+            return getHeaderView(item, convertView, parent);
+        }
+        return getDayView(position, item, convertView);
+    }
+
+    /**
+     * Header rows reuse convertView when it is a header built here. The tint is set on every call,
+     * so a red tint set for one day never carries over to another header.
+     */
+    private View getHeaderView(AgendaDay item, View convertView, ViewGroup parent) {
+        View view = convertView;
+        HeaderHolder holder = null;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
             TextView headerTextView = (TextView) view.findViewById(R.id.separatorTextView);
-            String text = item.getSectionTitle();
-            if (text == null) {
-                text = "";
-            }
-            headerTextView.setText(text);
-
-            if (SchedulerUtil.isCurrentDayEqualSelected(item.getDay())){
-                headerTextView.setTextColor(Color.RED);
-            }
-            return view;
+            holder = new HeaderHolder(headerTextView, headerTextView.getTextColors());
+            view.setTag(holder);
         }
 
-        // Day rows ignore convertView and build a new AgendaView on every call.
-        AgendaView agendaView = new AgendaView(context);
-        agendaView.setTwoPane(isTwoPane);
-        agendaView.setAgendaTalkClickListener(agendaFragment);
-        agendaView.setUpdateCurrentTimeHandler(agendaFragment);
-        agendaView.loadUI(item, selectedTalkId);
+        String text = item.getSectionTitle();
+        if (text == null) {
+            text = "";
+        }
+        holder.textView.setText(text);
 
-        // Fires each time today's row is built, so the listener may receive it more than once.
+        if (SchedulerUtil.isCurrentDayEqualSelected(item.getDay())){
+            holder.textView.setTextColor(Color.RED);
+        } else {
+            holder.textView.setTextColor(holder.defaultColors);
+        }
+        return view;
+    }
+
+    /**
+     * Day rows reuse convertView only when it was built for the same AgendaDay and selected talk.
+     * Today's row is never reused, so its current-time state is always fresh.
+     */
+    private View getDayView(int position, AgendaDay item, View convertView) {
+        AgendaView agendaView = null;
+        if (convertView instanceof AgendaView && convertView.getTag() instanceof DayRowState
+                && !SchedulerUtil.isCurrentDayEqualSelected(item.getDay())) {
+            DayRowState state = (DayRowState) convertView.getTag();
+            if (state.matches(item, selectedTalkId)) {
+                agendaView = (AgendaView) convertView;
+            }
+        }
+
+        if (agendaView == null) {
+            agendaView = new AgendaView(context);
+            agendaView.setTwoPane(isTwoPane);
+            agendaView.setAgendaTalkClickListener(agendaFragment);
+            agendaView.setUpdateCurrentTimeHandler(agendaFragment);
+            agendaView.loadUI(item, selectedTalkId);
+            if (!agendaView.isTodayDay()) {
+                agendaView.setTag(new DayRowState(item, selectedTalkId));
+            }
+        }
+
+        // Today's row is rebuilt on every call, so the listener may receive it more than once.
         if (agendaView.isTodayDay()) {
             currentDayLoadListener.onCurrentDayLoaded(position, agendaView.calculateCurrentTimePaddingTop(), agendaView.hasTalkInCurrentTime());
         }
@@ -86,4 +125,31 @@
     public interface CurrentDayLoadListener {
         void onCurrentDayLoaded(int scrollPosition, int shift, boolean hasCurrentTimeTalk);
     }
+
+    private static class HeaderHolder {
+        final TextView textView;
+        final ColorStateList defaultColors;
+
+        HeaderHolder(TextView textView, ColorStateList defaultColors) {
+            this.textView = textView;
+            this.defaultColors = defaultColors;
+        }
+    }
+
+    private static class DayRowState {
+        final AgendaDay day;
+        final String selectedTalkId;
+
+        DayRowState(AgendaDay day, String selectedTalkId) {
+            this.day = day;
+            this.selectedTalkId = selectedTalkId;
+        }
+
+        boolean matches(AgendaDay day, String selectedTalkId) {
+            if (this.day != day) {
+                return false;
+            }
+            return this.selectedTalkId == null ? selectedTalkId == null : this.selectedTalkId.equals(selectedTalkId);
+        }
+    }
 }
